Searching offers with several words only works when the words are typed in the order in which they stand in the ware name. Typing "apple red" does not find a ware named "red apple", and a word from the name cannot be combined with part of an EAN code or ware id.

A search of a few words should also find offers that contain every typed word, in any order, each in the name, id or EAN code. Everything found today must still match, and sorting and the item limit keep applying. Single-word searches and very long texts may stay as they are.

The text search in createSearchQuery builds one OR group of four LIKE patterns and adds it to the contractor condition. Ware id and EAN code are compared with the text exactly as typed, the name is compared with the text after each run of whitespace becomes a percent sign, and the name is compared once more with the text after Tools.Text.deletePolishLetters. Each pattern carries the whole typed text, and that is where the limitation comes from.

The whitespace replacement does allow other text between the words, but it still fixes their order. With "apple red" the third pattern is "%apple%red%". A ware named "red apple" has nothing after "apple", so it fails, and the id, EAN and fourth patterns fail too because they look for the text with its space. With "red apple" the pattern is "%red%apple%" and the same ware is found. Someone who remembers the product but not the exact wording of its name gets a miss that looks like a missing offer.

Mixing fields fails for the same reason. Take a ware named "apple juice" with EAN code 5901234123457 and the text "apple 5901". Today the name would have to contain "5901" after "apple", and the EAN code would have to contain "apple 5901", so nothing matches. What I want is a condition per word: "apple" is found in the name, "5901" is found in the EAN code, and the row qualifies because both words are accounted for.

The four patterns are already the right definition of "this row contains this text"; they are just applied to the whole input only. I move them unchanged into a helper, containsText, and use it twice: once for the full text, as now, and once for each word. For a single word the whitespace replacement does nothing, so the helper needs no separate variant. A second helper, containsEveryWord, joins the per-word groups with AND, and the result is attached to the whole-text group with OR.

I considered replacing the third pattern with the per-word condition, since a name matching "%red%apple%" necessarily contains both words. I keep it anyway. The whole-text group is what guarantees that every row matching today still matches, without my having to argue about odd input or about whether deletePolishLetters gives the same result word by word as on a full phrase. An extra OR branch can add rows but cannot take any away from the condition.

Another route is to fetch rows and compare the words in Java. That sits badly with the limit, which is part of the query: filtering after the limit could discard most of the fetched rows while good matches remain in the database. Keeping the condition in SQL means numberOfItems still counts rows that really match, and the ordering applies to old and new matches alike.

The split needs some care at the edges. I trim the text first, because a leading space would otherwise yield an empty first word, and an empty word turns into "%%", which accepts any non-null value. An empty or blank text gives a single empty element after trimming and splitting, so the word count is one and the extra branch is not built. The same holds for a single word with spaces around it. In all those cases the query consists of the same four patterns as before.

Each word adds four LIKE comparisons, none of which can use an ordinary index because they begin with a percent sign. For two or three words that is modest, but a pasted paragraph would produce a very long expression, and SQLite also limits how deep an expression may be. I therefore cap the any-order branch at eight words, which means at most 32 additional comparisons beside the original four. A longer text is still searched as a whole, exactly as today. The cap is a judgement about typical typing, not a measured figure.

There is one consequence worth accepting knowingly. Since more rows can match, a search that already fills numberOfItems may show a somewhat different selection: an offer matched only out of order can take a place from one matched in order. Ranking in-order matches first would interfere with the sorting the user chose, so I leave the ordering alone. The grouping matters as well: the whole text condition stays inside one clause joined to the contractor filter with AND, so the new branch cannot bring in another contractor's offers.

Nothing changes for code that uses the class. SearchPresenter and OfflineShoppingListPresenter both create the repository without arguments, and that keeps working, as does the signature of createSearchQuery. The class description says how text is matched, so it has to mention the word-by-word matching, and the explanation of the four patterns belongs with the helper that now holds them.

A test should pin down that "apple red" and "red apple" both find a ware named "red apple", and that "apple 5901" finds the juice through its name and EAN code together. It should also check that "apple pear" does not find "red apple", since every word is required. Beyond that I would cover surrounding spaces around a single word, a blank text, the boundary between eight and nine words in shuffled order, and a matching offer of a different contractor that must stay out.

@@ -1,7 +1,8 @@
 /*
  * Runs the two offer queries behind the search page, both limited to offers of the contractor held
  * in DataSource.CONTRACTOR. createSearchQuery matches typed text against ware id, EAN code and
- * name, then orders results by the user's chosen sorting. Price sorting is done in SQL in netto
+ * name, as a whole or, for a few words, word by word in any order. It then orders results by the
+ * user's chosen sorting. Price sorting is done in SQL in netto
  * mode and in memory otherwise. fetchLastSearches lists offers whose ware appears in the
  * LastSearch table, newest search first.
  */
@@ -24,21 +25,26 @@
 import java.util.List;
 
 public class SearchRepository {
+    // Every word adds four LIKE comparisons to the query, so a longer text, for example a pasted
+    // paragraph, is only searched as a whole.
+    private static final int MAX_WORDS_IN_ANY_ORDER = 8;
+
     List<ViewOffersModel> createSearchQuery(String text, int numberOfItems) {
         // The contractor filter is the outer condition, so the OR group added below can only widen
         // matches within this contractor.
         Where<ViewOffersModel> query = SQLite.select().from(ViewOffersModel.class).where(ViewOffersModel_ViewTable.contractorId.eq(DataSource.CONTRACTOR.get()));
 
-        // A row matches if any one of the four patterns hits. The third pattern turns each run of
-        // whitespace into %, so "red  apple" becomes "%red%apple%" and matches names with those
-        // words in that order and anything between them. The fourth tries the text after
-        // Tools.Text.deletePolishLetters.
-        query.and(OperatorGroup.clause()
-                .or(ViewOffersModel_ViewTable.wareId.like("%" + text + "%"))
-                .or(ViewOffersModel_ViewTable.wareEanCode.like("%" + text + "%"))
-                .or(ViewOffersModel_ViewTable.wareName.like("%" + text.replaceAll("\\s+", "%") + "%"))
-                .or(ViewOffersModel_ViewTable.wareName.like("%" + Tools.Text.deletePolishLetters(text) + "%"))
-        );
+        // The typed text is always tried as a whole. With a few words, a row also matches when each
+        // of them is found somewhere in it, so "apple red" finds a ware named "red apple".
+        OperatorGroup textMatch = containsText(text);
+        // Trimming first keeps a leading space from producing an empty word, which would match
+        // everything.
+        String[] words = text.trim().split("\\s+");
+        if (words.length > 1 && words.length <= MAX_WORDS_IN_ANY_ORDER) {
+            textMatch = textMatch.or(containsEveryWord(words));
+        }
+        query.and(textMatch);
+
         // NETTO equal to 0 selects brutto mode, which makes price sorting happen in memory
         // below.
         boolean isBrutto = AppConfigStore.NETTO.get() == 0;
@@ -81,6 +87,28 @@
         return query.limit(numberOfItems).queryList();
     }
 
+    // A row matches if any one of the four patterns hits. The third pattern turns each run of
+    // whitespace into %, so "red  apple" becomes "%red%apple%" and matches names with those
+    // words in that order and anything between them. The fourth tries the text after
+    // Tools.Text.deletePolishLetters.
+    private OperatorGroup containsText(String text) {
+        return OperatorGroup.clause()
+                .or(ViewOffersModel_ViewTable.wareId.like("%" + text + "%"))
+                .or(ViewOffersModel_ViewTable.wareEanCode.like("%" + text + "%"))
+                .or(ViewOffersModel_ViewTable.wareName.like("%" + text.replaceAll("\\s+", "%") + "%"))
+                .or(ViewOffersModel_ViewTable.wareName.like("%" + Tools.Text.deletePolishLetters(text) + "%"));
+    }
+
+    // All words have to be found, but each may hit a different column: "apple 5901" matches a ware
+    // with "apple" in its name and "5901" in its EAN code.
+    private OperatorGroup containsEveryWord(String[] words) {
+        OperatorGroup everyWord = OperatorGroup.clause();
+        for (String word : words) {
+            everyWord = everyWord.and(containsText(word));
+        }
+        return everyWord;
+    }
+
     List<ViewOffersModel> fetchLastSearches() {
         // The inner join keeps only offers with a LastSearch row, and a ware with several rows
         // appears once per row. Ordering by searchId descending puts the highest id first. There
